The place test on home can pass when an ad it relies on is missing. Its order checks for Pune hold even if the ad expected first is not listed at all, and several waits can run out without anything failing. After sorting and after the price range, nothing says that the other city's ad stays away. When a check does fail, the text it prints was taken before the wait. Every step should fail where it goes wrong, require exactly the expected ads in the expected order, and report what the screen shows after waiting.

The test walks through one long journey: choose Pune on home, search with no words, sort by price, narrow by price, then search Mumbai. Each step ends by reading the visible texts of home and looking for ad titles. The journey itself is right, and I want to keep it. What is weak is how the outcome of each step is judged, and that weakness takes a few different forms that share one cure.

The first form is the order check. After choosing Pune, the test waits for the car and asserts that the index of the table is smaller than the index of the car. indexOf returns -1 for a title that is absent, so an absent table counts as being first. Suppose home shows only the car, at index 3. The comparison is -1 < 3, which is true, and the check for the phone's absence passes as well. A Pune listing that has lost one of its two ads goes through this step unnoticed.

The sorted step has the same hole the other way round. The wait there does require the car's index to be at least 0, but its result is thrown away. If the car never comes back and the table sits at index 2, the wait probably ends with false, nobody looks at it, and the assertion that follows compares -1 with 2 and passes. The guard was written in the right place and then not used. The same is true of the waits for the first home listing, for Pune in the place list, for the sort option on the filter screen and for the chosen place in the location field: each returns a value that the statement drops.

The second form is the failure text. In the calls that pass visibleTexts(home).toString() as the message and an await as the condition, Java evaluates the arguments from left to right. The message is therefore built before the wait begins. If home still shows the sorted list at that moment and something else by the end, the failure prints the old list, which is precisely what a person reading it does not need. The check on the Mumbai suggestions has this flaw too.

The third form is what is left unsaid. The comment promises that a range of at most 100000 leaves the table alone, yet the assertion only requires the table and the absence of the car. If the filter screen dropped the chosen place, the phone from the other city could appear next to the table and the step would still pass. The sorted step does not mention the phone either, and the Mumbai step excludes the table but not the car.

I could patch each place by adding an index check here and another contains there, but the conditions are already long and repeat the same titles, and that repetition is how the holes came about. I prefer to name the three titles once and state each outcome as a list. assertLists takes the ads in the wanted order, keeps only the known titles from the visible texts, and waits until that sequence equals the wanted one. Missing ads, extra ads and wrong order then all fail by the same rule. It waits first and reads the texts for the message afterwards.

With the car alone on home, the filtered list is [CAR], which does not equal [TABLE, CAR], so the Pune step fails and prints the wanted ads and the screen. With the table and the phone after the price range, the present condition is true, while the filtered list now differs from [TABLE] and the step fails. Prices, dates and other labels are ignored, because only the three titles are kept. I also apply distinct, since a title might be shown more than once; it keeps first occurrences, which is the position indexOf compares today.

For the intermediate waits a complete list is the wrong demand. The first home listing may well hold ads from several places, and I do not know that a search with no words keeps the order home had before. assertShows therefore asks only that one text is there, and fails at that step if it is not. It matches the beginning of a text, because the Mumbai check already does so and a row for Pune may likewise carry more than the name. Before sorting I ask for both the car and the table, so the sort has two ads to put in order.

A few details need care. The helpers declare throws Exception, as the test method does, because await may declare a checked exception. The filtering works on a list that is passed in, and the lambda calls visibleTexts directly, as the present lambdas do, so it makes no new assumption about what those calls throw. Once the list comparison covers the phone's absence, assertFalse has no use left and its import goes, while Arrays and Collectors come in.

What the test should pin down after this is simple to state: Pune lists the table and then the car, sorting high to low turns them round, the range leaves only the table, and Mumbai lists only the phone of the three. One thing still has to be checked when it runs: that both Pune ads fit among the visible texts at this screen size in either order. The present sorted check already needs the table to be visible, so that is probably so.

@@ -1,6 +1,5 @@
 package olx.com.delorean.application;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,7 +8,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.ui.ids.ViewIds;
 import com.norravia.pk.R;
@@ -35,34 +36,35 @@
     @ClassRule
     public static final Backend server = new Backend();
 
+    /** The ads the steps tell apart: the phone is Mumbai's, the car and the table are Pune's. */
+    private static final String PHONE = "Samsung Galaxy M31, 6GB RAM";
+    private static final String CAR = "Maruti Swift 2018 diesel";
+    private static final String TABLE = "Teak wood dining table with six chairs";
+    private static final List<String> ADS = Arrays.asList(PHONE, CAR, TABLE);
+
     @Test
     public void placeChosenOnHomeListsItsAdsInTheOrderAsked() throws Exception {
         Activity home = AppStart.home();
-        AppStart.await(() -> AppStart.visibleTexts(home).contains("Samsung Galaxy M31, 6GB RAM"));
+        assertShows(home, PHONE);
         Activity place = AppStart.openScreenOver(home, R.id.toolbar_location_container, LocationActivity.class);
         ((EditText) AppStart.shown(place, R.id.search_src_text)).setText("Pun");
-        AppStart.await(() -> AppStart.visibleTexts(place).contains("Pune"));
+        assertShows(place, "Pune");
         AppStart.clickText(place, "Pune");
         AppStart.closeScreenOver(home, place);
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains("Maruti Swift 2018 diesel")));
-        List<String> pune = AppStart.visibleTexts(home);
-        assertFalse(pune.toString(), pune.contains("Samsung Galaxy M31, 6GB RAM"));
-        assertTrue(pune.toString(), pune.indexOf("Teak wood dining table with six chairs") < pune.indexOf("Maruti Swift 2018 diesel"));
+        assertLists(home, TABLE, CAR);
 
         // All of Pune's ads (a search with no words), sorted by price, high to low.
         Activity search = AppStart.openScreenOver(home, R.id.search_message, AutocompleteSearchActivity.class);
         AppStart.shown(search, R.id.search_button).performClick();
         AppStart.closeScreenOver(home, search);
-        AppStart.await(() -> AppStart.visibleTexts(home).contains("Maruti Swift 2018 diesel"));
+        assertShows(home, CAR);
+        assertShows(home, TABLE);
         Activity filter = AppStart.openScreenOver(home, ViewIds.filter_headers_filter, FilterActivity.class);
-        AppStart.await(() -> AppStart.visibleTexts(filter).contains("Price: high to low"));
+        assertShows(filter, "Price: high to low");
         AppStart.clickText(filter, "Price: high to low");
         filter.findViewById(R.id.filter_apply).performClick();
         AppStart.closeScreenOver(home, filter);
-        AppStart.await(() -> AppStart.visibleTexts(home).indexOf("Maruti Swift 2018 diesel") >= 0
-                && AppStart.visibleTexts(home).indexOf("Maruti Swift 2018 diesel") < AppStart.visibleTexts(home).indexOf("Teak wood dining table with six chairs"));
-        List<String> sorted = AppStart.visibleTexts(home);
-        assertTrue(sorted.toString(), sorted.indexOf("Maruti Swift 2018 diesel") < sorted.indexOf("Teak wood dining table with six chairs"));
+        assertLists(home, CAR, TABLE);
 
         // A price range of at most 100000 leaves the table alone.
         Activity range = AppStart.openScreenOver(home, ViewIds.filter_headers_filter, FilterActivity.class);
@@ -71,8 +73,7 @@
         max.onEditorAction(EditorInfo.IME_ACTION_DONE);
         range.findViewById(R.id.filter_apply).performClick();
         AppStart.closeScreenOver(home, range);
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains("Teak wood dining table with six chairs")
-                && !AppStart.visibleTexts(home).contains("Maruti Swift 2018 diesel")));
+        assertLists(home, TABLE);
 
         // A place typed on the search screen (Mumbai, by its first letters) is chosen from its list and searched.
         Activity elsewhere = AppStart.openScreenOver(home, R.id.search_message, AutocompleteSearchActivity.class);
@@ -81,12 +82,31 @@
         typed.setText("Mum");
         RecyclerView places = elsewhere.findViewById(R.id.location_list);
         assertTrue(AppStart.await(() -> places.getAdapter().getItemCount() > 1));
-        assertTrue(AppStart.visibleTexts(places).toString(), AppStart.await(() -> AppStart.visibleTexts(places).stream().anyMatch(t -> t.startsWith("Mumbai"))));
+        boolean offered = AppStart.await(() -> AppStart.visibleTexts(places).stream().anyMatch(t -> t.startsWith("Mumbai")));
+        assertTrue(AppStart.visibleTexts(places).toString(), offered);
         AppStart.clickText(places, "Mumbai");
-        AppStart.await(() -> typed.getText().toString().startsWith("Mumbai"));
+        boolean chosen = AppStart.await(() -> typed.getText().toString().startsWith("Mumbai"));
+        assertTrue(typed.getText().toString(), chosen);
         AppStart.shown(elsewhere, R.id.search_button).performClick();
         AppStart.closeScreenOver(home, elsewhere);
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains("Samsung Galaxy M31, 6GB RAM")
-                && !AppStart.visibleTexts(home).contains("Teak wood dining table with six chairs")));
+        assertLists(home, PHONE);
+    }
+
+    /** Waits for a text that begins with the given one; a failure tells what the screen shows after the wait. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        boolean shown = AppStart.await(() -> AppStart.visibleTexts(screen).stream().anyMatch(t -> t.startsWith(text)));
+        assertTrue(text + " wanted, but the screen shows " + AppStart.visibleTexts(screen), shown);
+    }
+
+    /** Waits until home lists exactly these of the known ads, in this order. */
+    private static void assertLists(Activity home, String... ads) throws Exception {
+        List<String> wanted = Arrays.asList(ads);
+        boolean listed = AppStart.await(() -> adsIn(AppStart.visibleTexts(home)).equals(wanted));
+        assertTrue(wanted + " wanted, but home shows " + AppStart.visibleTexts(home), listed);
+    }
+
+    /** The known ads among the texts, each once, in the order they first appear. */
+    private static List<String> adsIn(List<String> texts) {
+        return texts.stream().filter(ADS::contains).distinct().collect(Collectors.toList());
     }
 }
